Replaying the Ford-Fulkerson steps does not show the flow as it was at the chosen step. Each replayed step sets edge labels from the edges' current flow. So when the user goes back to the initialisation step or to an earlier augmentation, the labels already show the flow reached at the end, and nothing visibly changes between steps.

Each recorded step should keep the flow of every edge as it was right after that step. Replay should draw those values, so stepping backwards and forwards shows how the flow grows. Step texts and their order must stay as they are.

Today the class keeps the history of the run only as text. Every action appends a sentence to kroky, and vykresliKroky replays steps 0 through cisloKroku by looking for marker substrings. On the initialisation step it relabels every edge, and on a "Zvolená cesta:" step it relabels the edges of that path. Both branches build the label from hrana.getAktualniTok(), which is the live flow of the edge. The comment above the loop admits it: labels show each edge's current flow, not the flow at that step. So replay redraws the same final numbers over and over, and the step texts describe changes the user never sees.

The root cause is that nothing stores the state of the flow when a step is recorded. The text of a path step does carry the bottleneck value ("má minimální tok roven 3"). In principle I could rebuild the flows by replaying the augmentations from zero, parsing each path and bottleneck and adding or subtracting it per edge. I reject that. It would repeat the forward/backward edge logic of zvolCestu inside the replay and lean even harder on the exact wording of the texts, which the field comment already warns is fragile. It would also break if anything ever changed a flow outside a recorded path step. Taking a snapshot of the flows at the moment the step is recorded is simpler and exact.

So next to kroky I keep a parallel list tokyKroku. Entry i maps each Hrana of graf to the flow it had right after step i. I key the map with an IdentityHashMap, because I do not want to depend on how Hrana defines equality, which probably is not overridden anyway. The graph's edges are the very objects that nalezeniHrany and graf.getHrany() return, so identity lookups hit them. All the kroky.add calls go through one private method, pridejKrok. It appends the text and, under the same index, a fresh snapshot built by ulozStavToku from graf.getHrany(). That covers the initialisation text, "Zvolte některou ze zlepšujících cest", the final result sentence, the path sentence in zvolCestu and the search sentence in nalezniCesty. The texts themselves stay character for character, so vykresliKroky's substring matching keeps working.

One ordering needs care. In provadej the initialisation text is appended before MaximalniTok.resetujAktualniTokHranam(graf) runs. With a snapshot tied to the append, that order would record the pre-reset flows at step 0. On a repeated run, where the controller clears kroky and calls provadej again, those would be the old final flows. I swap the two statements so the reset happens first and the step records zeros. The guard still checks kroky.contains of the same text before either statement, so the reset still runs only while that text is missing.

kroky is handed out by getKroky, and the controller mutates it directly: it calls getKroky().clear() before calling provadej with -1 again. If I only appended snapshots, that clear would leave tokyKroku longer than kroky, and every later index would point at a stale snapshot. To guard against that I add sladSnimkyKroku. It trims tokyKroku from the end while it is longer than kroky. If someone appended texts to kroky from outside, it pads with the flows of the moment it notices them. pridejKrok calls it before appending, and the replay path calls it before reading. After an external clear the next recorded step therefore lands at index 0 with its own snapshot. Removal from the middle of kroky cannot be detected this way. The only external mutation the program performs is a full clear, so I accept that limit.

The replay then reads flows through a public getTokVKroku(cisloKroku, hrana), which the controller may find useful too. It returns the stored value for that step. It falls back to the edge's live flow when the index is outside the records or when the edge is not in that snapshot, for example when vykresliKroky is handed a Graf whose Hrana objects differ from the ones in graf. In that fallback case the behaviour is exactly today's, which is the safest degradation. I also pull the label formatting, hodnota followed by the flow in parentheses, into a small nastavPopisekHrany so both replay branches build the text the same way.

The structure of vykresliKroky stays otherwise as it is. It still loops from step 0 to cisloKroku, relabels every edge on the initialisation step, parses the path on a "Zvolená cesta:" step and trims each vertex label before calling nalezeniHrany. Only the flow value in the label now comes from the snapshot of step i. That is enough for correctness. Between two path steps only the edges of a path change flow, so the labels of other edges, set by an earlier step, already hold the right value. And because every replay restarts from step 0, which resets all labels to the recorded zeros, going backwards works too.

An example with edges s→a of capacity 5 and a→t of capacity 3. A first provadej with index 0 records step 0 (initialisation), step 1 (search), step 2 ("Zvolte…"), step 3 ("Zvolená cesta: s|a|t má minimální tok roven 3, …") and step 4 (search again). Today vykresliKroky(0) labels the edges "5(3)" and "3(3)" even though the step says flows start at zero. With snapshots, vykresliKroky(0) shows "5(0)" and "3(0)", vykresliKroky(2) still shows zeros, and vykresliKroky(3) shows "5(3)" and "3(3)".

A second example with a backward edge. Suppose a later path uses an edge stored as t→a that has flow 1 and a bottleneck of 1. The snapshot of that path step holds 0 for t→a and the increased values for the forward edges, while the previous step's snapshot still holds 1. Replaying to the step before and then to that step shows the drop exactly.

vykresliVysledek keeps using the live flows, which is right because it draws the end state. The result sum in provadej, the return values of provadej and the contents of getCesty are not affected. zvolCestu still updates flows before recording its sentence, so its snapshot already contains the augmented values.

The class header comment and the kroky field comment need to mention that each step carries its flows, and the comment above the replay loop has to be rewritten because its current claim becomes false. I also add a comment at the reordered reset explaining why the reset precedes the text.

A test should pin down several things. After one augmentation, getTokVKroku(0, edge) is 0 while getTokVKroku(3, edge) equals the bottleneck. After getKroky().clear() and a new provadej(…, -1), step 0 again reports zeros and the number of records equals kroky.size(). The step texts stay byte-identical to the current ones. It is also worth checking that vykresliKroky on a path step sets the label to the snapshot value even after later augmentations have raised the live flow.

Memory cost is one small map per step, with one entry per edge. For the teaching-sized graphs this tool draws, that is negligible, and it avoids any recomputation during replay.

@@ -3,7 +3,9 @@
  * writing a readable text for each action into kroky so a viewer can replay it. provadej zeroes
  * the flows once, asks MaximalniTok for augmenting paths, and, given an index, augments along that
  * path with zvolCestu and searches again. Paths are vertex labels joined by '|', split and mapped
- * back to edges through MaximalniTok.nalezeniHrany, so setGraf must come first.
+ * back to edges through MaximalniTok.nalezeniHrany, so setGraf must come first. Every step also
+ * keeps the flow of each edge as it was right after that step, so vykresliKroky can show the flow
+ * of the replayed moment instead of the flow reached at the end.
  */
 package dratalio;
 
@@ -14,7 +16,9 @@
 import data.Vrchol;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.paint.Color;
 
@@ -24,9 +28,17 @@
 
     /**
      * Step texts in order; vykresliKroky recognises steps by substrings of these texts, so
-     * rewording them breaks the replay.
+     * rewording them breaks the replay. Texts are added through pridejKrok, which stores the flows
+     * of that moment in tokyKroku under the same index.
      */
     private List<String> kroky = new ArrayList<>();
+    /**
+     * Flow of every edge of graf right after the step with the same index in kroky. Edges are
+     * keyed by identity, so the same Hrana objects have to be used when reading. kroky is handed
+     * out by getKroky and may be cleared from outside, so sladSnimkyKroku brings both lists back
+     * to the same length before they are used.
+     */
+    private List<Map<Hrana, Integer>> tokyKroku = new ArrayList<>();
     /**
      * Augmenting paths from the latest search, like "s|a|t"; indices given to provadej and
      * zvolCestu point into this list.
@@ -47,14 +59,16 @@
         // and later calls keep the accumulated flow.
         if(!kroky.contains("Nejprve inicializujeme tok všech hran na hodnotu 0\n"))
         {
-            kroky.add("Nejprve inicializujeme tok všech hran na hodnotu 0\n");
+            // Flows are zeroed before the text is stored, so this step records the zero flows
+            // and not the flows left over from an earlier run.
             MaximalniTok.resetujAktualniTokHranam(graf);
+            pridejKrok("Nejprve inicializujeme tok všech hran na hodnotu 0\n");
         }
         nalezniCesty(pocatek, konec);
 
         if(!cesty.isEmpty())
         {
-            kroky.add("Zvolte některou ze zlepšujících cest\n");
+            pridejKrok("Zvolte některou ze zlepšujících cest\n");
         }
         // With an index, the chosen path is augmented and the list refreshed; an index with no
         // paths left ends the run without a result step.
@@ -81,7 +95,7 @@
                 {
                     vysledek += hrana.getAktualniTok();
                 }
-                kroky.add("V grafu již neexistuje žádná zlepšující cesta, výsledný maximální tok je tedy roven: " + vysledek);
+                pridejKrok("V grafu již neexistuje žádná zlepšující cesta, výsledný maximální tok je tedy roven: " + vysledek);
                 return false;
             }
         }
@@ -151,7 +165,8 @@
                 hrana.setAktualniTok(hrana.getAktualniTok() - minimalniTok);
             }
 
-            kroky.add("Zvolená cesta: " + cesta + " má minimální tok roven " + minimalniTok + ", proto všechny hrany cesty upravíme právě o tuto hodnotu");
+            // Recorded after the flows changed, so the step keeps the augmented flows.
+            pridejKrok("Zvolená cesta: " + cesta + " má minimální tok roven " + minimalniTok + ", proto všechny hrany cesty upravíme právě o tuto hodnotu");
         }
 
         public void zvyrazniCestu(String aktualniCesta)
@@ -188,7 +203,7 @@
 
         public void nalezniCesty(Vrchol pocatek, Vrchol konec)
         {
-            kroky.add("Poté v grafu hledáme zlepšující cesty\n");
+            pridejKrok("Poté v grafu hledáme zlepšující cesty\n");
 
             cesty.clear();
             MaximalniTok.nalezniCestyHelper(pocatek, konec, cesty, graf);
@@ -219,10 +234,73 @@
         return kroky;
     }
 
+    /**
+     * Returns the flow hrana had right after step cisloKroku. When that step holds no record of
+     * the edge (an index outside kroky, or a Hrana that is not part of graf) the current flow of
+     * the edge is returned instead.
+     */
+    public int getTokVKroku(int cisloKroku, Hrana hrana)
+    {
+        sladSnimkyKroku();
+        if (cisloKroku < 0 || cisloKroku >= tokyKroku.size())
+        {
+            return hrana.getAktualniTok();
+        }
+        Integer tok = tokyKroku.get(cisloKroku).get(hrana);
+        if (tok == null)
+        {
+            return hrana.getAktualniTok();
+        }
+        return tok;
+    }
+
+    /**
+     * Appends a step text together with the flows of this moment, keeping kroky and tokyKroku
+     * index by index.
+     */
+    private void pridejKrok(String text)
+    {
+        sladSnimkyKroku();
+        kroky.add(text);
+        tokyKroku.add(ulozStavToku());
+    }
+
+    private void sladSnimkyKroku()
+    {
+        // After kroky was cleared from outside, the old records belong to no step any more.
+        while (tokyKroku.size() > kroky.size())
+        {
+            tokyKroku.remove(tokyKroku.size() - 1);
+        }
+        // Texts added to kroky from outside get the flows of the moment they are first noticed.
+        while (tokyKroku.size() < kroky.size())
+        {
+            tokyKroku.add(ulozStavToku());
+        }
+    }
+
+    private Map<Hrana, Integer> ulozStavToku()
+    {
+        Map<Hrana, Integer> stav = new IdentityHashMap<>();
+        for (Hrana hrana : graf.getHrany())
+        {
+            stav.put(hrana, hrana.getAktualniTok());
+        }
+        return stav;
+    }
+
+    private void nastavPopisekHrany(Hrana hrana, int tok)
+    {
+        hrana.getLabel().setText(hrana.getHodnota() + "(" + tok + ")");
+    }
+
     public void vykresliKroky(int cisloKroku, Graf graf)
     {
-        // Replays steps from the first through cisloKroku; labels show each edge's current flow,
-        // not the flow at that step.
+        // Replays steps from the first through cisloKroku; each step draws the flows recorded
+        // right after it, so going back to an earlier step shows the flow of that moment and not
+        // the flow the algorithm has reached since. Edges not on a replayed path keep the label
+        // of an earlier step, which is right because only path edges change flow.
+        sladSnimkyKroku();
         for (int i = 0; i <= cisloKroku; i++)
         {
             String krok = kroky.get(i);
@@ -231,7 +309,7 @@
             {
                 for(Hrana hrana:graf.getHrany())
                 {
-                    hrana.getLabel().setText(hrana.getHodnota() + "(" + hrana.getAktualniTok() + ")");
+                    nastavPopisekHrany(hrana, getTokVKroku(i, hrana));
                 }
             }
             else
@@ -253,7 +331,7 @@
                     String pocatek = cestaSplit[j].trim();
                     String konec = cestaSplit[j + 1].trim();
                     Hrana hledanaHrana = MaximalniTok.nalezeniHrany(pocatek, konec, graf);
-                    hledanaHrana.getLabel().setText(hledanaHrana.getHodnota() + "(" + hledanaHrana.getAktualniTok() + ")");
+                    nastavPopisekHrany(hledanaHrana, getTokVKroku(i, hledanaHrana));
                 }
             }
         }
